The daily challenge tests make claims about the whole set of six but mostly look at a single slot. A skip that disturbs the neighbouring challenges, a new set that leaves some of the previous challenges completed, a spin granted before the set is full, or progress outside the current set for all but one challenge would all pass today. A restart is only tried once the set is full. The tests should notice a fault in any slot, including across a restart halfway through a set, because riders earn a spin only by completing the whole set.

The tests here speak about a set of challenges, but several of them settle for one sample of it. The skip test reads index 1, the new set test remembers only the challenge at index 0, and the test about progress outside the current set keeps whichever outside challenge its loop meets last. The claims in their names and comments are wider than that, so a fault in another slot leaves them passing.

The skip test is the clearest case. It takes the challenge at index 1, calls replaceChallenge, reads index 1 again and asks that the result is a different challenge of NORMAL difficulty. Suppose the set is A, B, C, D, E, F, with B, C and D all NORMAL, and suppose a faulty skip takes B out and puts a new NORMAL challenge G at the end. Index 1 now holds C, which is not B and is NORMAL, so both checks pass although every later slot has moved.

With a copy of the set taken before the skip and each slot compared afterwards, the same fault shows. Slot 1 still passes on difficulty, but slot 2 should hold C and holds D, so the comparison fails there and its message names the slot. The check also asks that B is gone from the whole set and that no challenge sits in two slots. A challenge completes only once, so one held twice would probably keep the set from ever filling.

The copy matters. The present comment in makeCurrent says its final check relies on getCurrentChallenges handing back the very list that replaceChallenge changes. If I compared that list with itself after the replacement, the comparison would always succeed. So both places that replace a challenge take their own ArrayList first and compare it with what the service returns afterwards.

makeCurrent deserves the same strictness, because other tests build on it. Today it only asks that the wanted challenge is somewhere in the list it fetched earlier. I want it to say that the wanted challenge sits in the slot it was aimed at and that the other slots are as they were. Asking the service again for that slot covers the old contains check and no longer depends on the list being shared.

The new set test fills all six, calls noValues and then checks completed on the first one alone. If noValues cleared slot 0 and left slots 1 to 5 completed, the test would still pass as long as the size, the count and the spin were right. Walking over all the challenges that were filled makes it fail at the second one. I also walk over the new set, since it may share some challenges with the old one and may hold others, and both groups have to start open.

That test also says little about the shape of the new set beyond its size. I compare the list of difficulties before and after, so a new set of six EASY challenges no longer passes. Then I complete one challenge of the new set and expect a count of 1 with the spin count still at 1. This shows that the new set can be played and that its first completion is not mistaken for the end of the old one.

The test that earns the spin fills every slot in a loop and looks at the spin count only afterwards. A service that granted the spin on the third completion and reset the count on the last would give the same end state. Inside the loop I ask for zero spins before each slot is filled, and for a count of i + 1 after each slot but the last. The first slot is the easy challenge already completed by the paint change, so at i equal to 0 the count stays 1, which also pins that it does not count again.

For challenges outside the set, the present loop overwrites its variable on each match and so tests just the last one. Each challenge may well have its own way of judging its value, so one sample says little about the rest. Setting the target on every outside challenge and expecting none to complete covers them all. I keep a guard that at least one challenge was outside, because the present code would fail on a null in that case, and a loop that never enters its body should not count as a pass.

After the outside challenges I also want the notice list empty, with no completion counted and no spin held. I do not assert that their stored value stays at the default. The test only promises that such a challenge does not complete, and whether the value is kept is a matter for the model that I would rather not fix here.

The completes once half of the same test sets the target twice on the first challenge only. The more delicate slot is the last. Its first setting fills the set and takes the count back to 0, so a second setting that counted would leave 1. Doing the double setting on every slot catches this: the expected count is 1, 2, 3, 4, 5 and then 0, the notices must match the slots filled so far in order, and the slots still to come must be open.

The existing restart comes only after the set is full, when the count is already back at 0, so it cannot tell a saved count from one that simply starts at 0. A separate case fills five slots, restarts, and expects the same set, five completions and no spin, with the last slot open. Completing that last one must then give the spin. This depends on the count being part of the saves, which it has to be for a rider who closes the game halfway through.

In the skip test I complete the slots on either side, 0 and 2, before skipping slot 1, and expect both still completed afterwards. I avoid checking the completed count there, because the test already sets the skipped challenge to 1 and that value could itself complete a challenge with a small target or one where lower is better. The deadline is still read after all of this and right before the skip, so the four hour check measures only the skip.

I considered one long scenario that fills, skips, restarts and renews in turn, but a failure early in it would hide everything after it. Two small helpers that look at all the slots keep each test about its own event and keep the failure messages precise. All the existing expectations stay in the same or a stricter form, and the file's opening comment should mention the helpers so the next person uses them for new cases about the set.

@@ -5,6 +5,8 @@
  * its difficulty in challengeStore, then replaces the current one of that difficulty. takeSpin
  * spends one spin as the wheel screen does. The number of spins is read through
  * validateRegistered, and restart checks what survives a new start on the same save files.
+ * assertOnlySlotReplaced and assertNoneHeldTwice look at every slot of the current set, not just
+ * at the one a test acts on.
  */
 package com.telrilin.bikes.api;
 
@@ -73,10 +75,35 @@
 		}
 		// indexOf finds the first slot of that difficulty: with the order EASY, NORMAL, NORMAL,
 		// NORMAL, HARD, HARD, a NORMAL challenge replaces the one at index 1.
-		challenges().replaceChallenge(current.get(difficulties().indexOf(wanted.difficulty)));
-		// Reads the list fetched before the replacement, so this relies on getCurrentChallenges
-		// handing back the list that replaceChallenge changes.
-		assertTrue(current.contains(wanted));
+		int slot = difficulties().indexOf(wanted.difficulty);
+		// A copy, as replaceChallenge may change the list that getCurrentChallenges hands back.
+		List<Challenge> before = new ArrayList<Challenge>(current);
+		challenges().replaceChallenge(before.get(slot));
+		assertOnlySlotReplaced(before, slot);
+		assertSame(wanted, challenges().getCurrentChallenges().get(slot));
+	}
+
+	/** This slot holds another challenge of the same difficulty, and all others are as before. */
+	private static void assertOnlySlotReplaced(List<Challenge> before, int slot) {
+		List<Challenge> current = challenges().getCurrentChallenges();
+		assertEquals(before.size(), current.size());
+		for (int i = 0; i < before.size(); i++) {
+			if (i == slot) {
+				assertSame("difficulty of slot " + i, before.get(i).difficulty, current.get(i).difficulty);
+			} else {
+				assertSame("slot " + i, before.get(i), current.get(i));
+			}
+		}
+		assertFalse(before.get(slot).name(), current.contains(before.get(slot)));
+		assertNoneHeldTwice();
+	}
+
+	/** A challenge completes only once, so one in two slots would keep the set from filling. */
+	private static void assertNoneHeldTwice() {
+		List<Challenge> current = challenges().getCurrentChallenges();
+		for (int i = 0; i < current.size(); i++) {
+			assertEquals(current.get(i).name(), i, current.indexOf(current.get(i)));
+		}
 	}
 
 	/** What SectorWheelScreen does as the wheel starts turning. */
@@ -96,9 +123,18 @@
 		GameApp.getService(BikeNotices.class).changePendingColor(player().getPlayerBike(), Color.RED);
 		assertTrue(Challenge.TRUE_COLORS_EASY.completed());
 		assertEquals(1, challenges().getCompleted());
-		for (Challenge challenge : challenges().getCurrentChallenges()) {
-			// Fills every current challenge, including the one already completed above.
+		List<Challenge> current = challenges().getCurrentChallenges();
+		for (int i = 0; i < current.size(); i++) {
+			// The spin is for the whole set: none is held before the last slot fills.
+			assertEquals(0, challenges().validateRegistered());
+			// Fills every current challenge, including the one already completed above, which does
+			// not count again.
+			Challenge challenge = current.get(i);
 			challenge.setValue(challenge.conditionValue);
+			assertTrue(challenge.name(), challenge.completed());
+			if (i < current.size() - 1) {
+				assertEquals(i + 1, challenges().getCompleted());
+			}
 		}
 		// Completing the whole set adds one spin and starts the completed count again from 0.
 		assertEquals(1, challenges().validateRegistered());
@@ -111,6 +147,29 @@
 		for (Challenge challenge : done) {
 			assertTrue(challenge.name(), challenge.completed());
 		}
+		assertEquals(1, challenges().validateRegistered());
+	}
+
+	@Test
+	public void aPartlyFilledSetGoesOnAfterRestart() {
+		List<Challenge> set = new ArrayList<Challenge>(challenges().getCurrentChallenges());
+		List<Challenge> filled = set.subList(0, set.size() - 1);
+		Challenge last = set.get(set.size() - 1);
+		for (Challenge challenge : filled) {
+			challenge.setValue(challenge.conditionValue);
+		}
+
+		restart();
+		assertEquals(set, challenges().getCurrentChallenges());
+		for (Challenge challenge : filled) {
+			assertTrue(challenge.name(), challenge.completed());
+		}
+		assertFalse(last.name(), last.completed());
+		assertEquals(5, challenges().getCompleted());
+		assertEquals(0, challenges().validateRegistered());
+		// The five from before the restart still count towards the spin.
+		last.setValue(last.conditionValue);
+		assertEquals(0, challenges().getCompleted());
 		assertEquals(1, challenges().validateRegistered());
 	}
 
@@ -143,22 +202,34 @@
 				}
 			}
 		}, ChallengeApi.class);
-		Challenge other = null;
-		for (Challenge challenge : Challenge.values()) {
-			if (!challenges().getCurrentChallenges().contains(challenge)) {
-				other = challenge;
-			}
-		}
-		// Reaching the target outside the current set completes nothing.
-		other.setValue(other.conditionValue);
-		assertFalse(other.completed());
-
-		Challenge current = challenges().getCurrentChallenges().get(0);
-		current.setValue(current.conditionValue);
-		// Setting the target twice still fires one completion notice and counts once.
-		current.setValue(current.conditionValue);
-		assertEquals(Arrays.asList(current), completed);
-		assertEquals(1, challenges().getCompleted());
+		List<Challenge> set = new ArrayList<Challenge>(challenges().getCurrentChallenges());
+		int outside = 0;
+		for (Challenge other : Challenge.values()) {
+			if (!set.contains(other)) {
+				// Reaching the target outside the current set completes nothing.
+				other.setValue(other.conditionValue);
+				assertFalse(other.name(), other.completed());
+				outside++;
+			}
+		}
+		assertTrue(outside > 0);
+		assertEquals(new ArrayList<Object>(), completed);
+		assertEquals(0, challenges().getCompleted());
+		assertEquals(0, challenges().validateRegistered());
+
+		for (int i = 0; i < set.size(); i++) {
+			Challenge current = set.get(i);
+			current.setValue(current.conditionValue);
+			// Setting the target twice still fires one completion notice and counts once.
+			current.setValue(current.conditionValue);
+			assertEquals(set.subList(0, i + 1), completed);
+			for (Challenge later : set.subList(i + 1, set.size())) {
+				assertFalse(later.name(), later.completed());
+			}
+			// The last one fills the set and takes the count back to 0, where it has to stay.
+			assertEquals((i + 1) % set.size(), challenges().getCompleted());
+		}
+		assertEquals(1, challenges().validateRegistered());
 	}
 
 	@Test
@@ -174,11 +245,21 @@
 
 	@Test
 	public void aSkippedChallengeGivesWayToAnotherAndPutsTheNewSetOffFourHours() {
-		Challenge skipped = challenges().getCurrentChallenges().get(1);
+		List<Challenge> before = new ArrayList<Challenge>(challenges().getCurrentChallenges());
+		// The slots on either side are completed, which the skip must not undo.
+		List<Challenge> neighbours = Arrays.asList(before.get(0), before.get(2));
+		for (Challenge neighbour : neighbours) {
+			neighbour.setValue(neighbour.conditionValue);
+		}
+		Challenge skipped = before.get(1);
 		// Progress made before the skip, which the skip resets.
 		skipped.setValue(1);
 		long deadline = challenges().storage.getLong(ChallengeApi.timeKey);
 		challenges().replaceChallenge(skipped);
+		assertOnlySlotReplaced(before, 1);
+		for (Challenge neighbour : neighbours) {
+			assertTrue(neighbour.name(), neighbour.completed());
+		}
 		Challenge next = challenges().getCurrentChallenges().get(1);
 		assertNotSame(skipped, next);
 		assertSame(ChallengeDifficulty.NORMAL, next.difficulty);
@@ -192,13 +273,26 @@
 		for (Challenge challenge : challenges().getCurrentChallenges()) {
 			challenge.setValue(challenge.conditionValue);
 		}
-		Challenge first = challenges().getCurrentChallenges().get(0);
+		List<Challenge> filled = new ArrayList<Challenge>(challenges().getCurrentChallenges());
+		List<ChallengeDifficulty> shape = difficulties();
 		// A new set keeps six challenges and clears their progress and the completed count, but
 		// leaves the spin earned by the full set above.
 		challenges().noValues();
 		assertEquals(6, challenges().getCurrentChallenges().size());
-		assertFalse(first.completed());
+		assertEquals(shape, difficulties());
+		assertNoneHeldTwice();
+		for (Challenge challenge : filled) {
+			assertFalse(challenge.name(), challenge.completed());
+		}
+		for (Challenge challenge : challenges().getCurrentChallenges()) {
+			assertFalse(challenge.name(), challenge.completed());
+		}
 		assertEquals(0, challenges().getCompleted());
+		assertEquals(1, challenges().validateRegistered());
+		// The new set counts from its own first completion, which earns no spin yet.
+		Challenge next = challenges().getCurrentChallenges().get(0);
+		next.setValue(next.conditionValue);
+		assertEquals(1, challenges().getCompleted());
 		assertEquals(1, challenges().validateRegistered());
 	}
 
